Finishing a take on the recording screen leaves the screen looking as if the take were still paused. The old time, the paused label and the reset and complete buttons all stay, and the next take starts the backing track from where the last one stopped. A finished take should leave the screen as ready as a discarded one does, with the track playing from its beginning in the next take, even if the user leaves the screen in between. If the track's file can no longer be opened at that point, the user should get the existing "cannot play" toast, not a crash.

The complete button today sets isCancel, isPause and isStart to false and calls recordManager.stop(), and that is all it does. It does not touch the timer, the status text, the two action buttons or the backing track. doReset, in contrast, zeroes tvTime, clears tvRecordStatus, hides ivReset and ivComplete, cancels countTimer and prepares the track again. So the two ways to end a take leave the screen in very different conditions.

The result callback does not close that gap. onRecordFinished restores the record icon, hides the buttons and clears the flags only in its isCancel branch, while the other branch just calls saveFile(). A saved take therefore never gets the screen cleanup that a discarded one gets.

Take a user who pauses at 01:23.250 and taps complete. Under the present lines tvTime still reads 01:23.250, tvRecordStatus still reads "暂停中", and ivReset and ivComplete are still visible, although there is no take left to reset or complete. A second tap on ivComplete sends another stop() to a recorder that has already been stopped.

The next tap on ivRecording is worse for the recording itself. Because isPause is false, doPlay correctly chooses countTimer.start() and recordManager.start(), but mediaPlayer.start() resumes the track at about 1:23. The new voice take is then recorded against the middle of the song, and the user has no hint why.

The root cause is that the stage of a take is spread over two booleans and several widgets, and each handler updates its own subset of them. Even the comment in doPlay admits that isPause stays true after a resume. I could copy the missing lines from doReset into the complete listener, but that would add one more subset to keep in step, so I prefer to name the stage once.

I replace the two flags with a private TakeState of READY, RECORDING and PAUSED, and let one function, moveTo, set it together with the status text, the record icon and the two buttons. The widget settings for RECORDING and PAUSED are the ones doPlay applies now. READY shows an empty status, the record icon, hidden buttons and "00:00.000".

A second function, endTake, holds what both endings share: it cancels the timer, moves to READY and prepares the track again. The complete listener and doReset then differ only in the value of isCancel they set before stop(). That order has to stay, because onRecordFinished reads isCancel when the recorder delivers its file, which happens after the stop() call.

Moving the cleanup out of the callback also closes a small race in reset. Today isPause stays true until the cancelled result arrives, so a quick tap on ivRecording right after ivReset takes the resume branch on a recorder that has been told to stop. With endTake the state is READY at once, and the same tap starts a fresh take.

For the same reason the cancelled branch of onRecordFinished must no longer change the state. If it still did, a late result from the discarded take could switch the icon and clear the running state of a new take that had already begun. It now only deletes the temp file, and isCancel stays true until the complete button clears it, as before.

Preparing the track again on the complete path needs some care with failures. doReset calls setDataSource and prepare without a catch, so a track file that has been removed in the meantime throws an IOException out of the click handler. Letting the complete button inherit that would put a crash right where the user expects a save. endTake therefore catches the IOException, resets the player, clears selAudio and shows "无法播放该音频文件", and reset gets the same protection.

I considered mediaPlayer.seekTo(0), which would avoid reopening the file. It depends on the player still being in a usable state, however, whereas reset() followed by prepare() recovers from any state, including an error, and it is what doReset already relies on. Keeping that approach leaves the player work of reset as it is when the file opens normally.

The new preparation has a consequence in onPause. It calls mediaPlayer.pause() unconditionally, and MediaPlayer treats pause() on a prepared player that has not started as an invalid call that moves it to the error state. saveFile() probably opens the saved work on another screen, so onPause would run right after endTake and the next take would have no backing track. Checking mediaPlayer.isPlaying first keeps the prepared player intact, and it still pauses a track that is playing.

The remaining readers of the flags translate directly. The music picker pauses only when the state is RECORDING, and onDestroy cancels whenever the state is not READY, which covers a running or a paused take just as isStart || isPause does. RecordingClickListener holds a RecordingActivity and RecordingToolClickListener calls RecordingActivity.onBackClick, but both flags are private, so neither class is affected by their removal.

A test should pause a take, tap complete and check that the time is 00:00.000, the status is empty, both action buttons are invisible and the next tap calls start() and not resume(). Another should send the activity through onPause after that and check that the track still plays from position 0. A third should deliver a cancelled result after a new take has begun and expect RECORDING to survive. The last should delete the track file before completing and expect the toast, with the take still going to saveFile().

@@ -65,14 +65,14 @@
     private var selAudio: LocalMedia? = null
 
     /**
-     * True after a pause until the take ends; doPlay uses it to choose resume() over a fresh
-     * start().
-     */
-    private var isPause = false
-    /**
-     * True while recording runs, so a tap on the record button pauses instead of starting.
-     */
-    private var isStart = false
+     * Stages of a take: READY has none, RECORDING has a running one, and PAUSED has one that
+     * doPlay can resume.
+     */
+    private enum class TakeState { READY, RECORDING, PAUSED }
+    /**
+     * Changed only by moveTo, so the stage and the widgets that show it stay in step.
+     */
+    private var takeState = TakeState.READY
     /**
      * Read by onRecordFinished when the recorder delivers its file: true discards the take, false
      * saves it.
@@ -107,7 +107,7 @@
         // backing track stop together while the picker is open; the picker's answer comes back in
         // onActivityResult.
         binding.tvSelMusic.setOnClickListener {
-            if (isStart) {
+            if (takeState == TakeState.RECORDING) {
                 doPlay()
             }
             AudioPickActivity.startForResult(this, 101)
@@ -136,9 +136,8 @@
         // of deleting it.
         binding.ivComplete.setOnClickListener {
             isCancel = false
-            isPause = false
-            isStart = false
             recordManager.stop()
+            endTake()
         }
 
         initRecord()
@@ -166,7 +165,7 @@
     override fun onDestroy() {
         super.onDestroy()
         countTimer.cancel()
-        if (isStart || isPause) {
+        if (takeState != TakeState.READY) {
             isCancel = true
             recordManager.stop()
         }
@@ -180,7 +179,11 @@
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        // pause() on a prepared player that has not started would put it into the error state, and
+        // the next take would lose its backing track.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -269,22 +272,15 @@
      * the recorded length.
      */
     private fun doPlay() {
-        if (isStart) {
+        if (takeState == TakeState.RECORDING) {
             mediaPlayer.pause()
             countTimer.pause()
             // pause recording
             recordManager.pause()
-            findViewById<ImageView>(Ids.iv_recording).setImageResource(R.mipmap.record)
-            isPause = true
-            isStart = false
-            binding.tvRecordStatus.text = "暂停中"
-            binding.ivReset.visibility = View.VISIBLE
-            binding.ivComplete.visibility = View.VISIBLE
+            moveTo(TakeState.PAUSED)
         } else {
             mediaPlayer.start()
-            // isPause stays true after a resume; that does no harm because isStart is checked
-            // first, and onRecordFinished clears it when a cancelled take ends.
-            if (isPause) {
+            if (takeState == TakeState.PAUSED) {
                 countTimer.resume()
                 // resume recording
                 recordManager.resume()
@@ -293,31 +289,60 @@
                 // start a new recording into the configured record directory
                 recordManager.start()
             }
-            binding.tvRecordStatus.text = "录制中"
-            binding.ivReset.visibility = View.INVISIBLE
-            binding.ivComplete.visibility = View.INVISIBLE
-            binding.ivRecording.setImageResource(R.mipmap.record_pause)
-            isStart = true
+            moveTo(TakeState.RECORDING)
         }
     }
 
     /**
      * Discards the current take: isCancel is set before stop() so onRecordFinished deletes the
-     * temp file and clears the flags. The backing track is prepared again from its path so the
-     * next take plays it from the start.
+     * temp file.
      */
     private fun doReset() {
         isCancel = true
-        binding.tvTime.text = "00:00.000"
-        binding.tvRecordStatus.text = ""
-        binding.ivReset.visibility = View.INVISIBLE
-        binding.ivComplete.visibility = View.INVISIBLE
+        recordManager.stop()
+        endTake()
+    }
+
+    /**
+     * Makes the screen ready for the next take once the recorder was told to stop, whether the
+     * take is saved or discarded. The backing track is prepared again from its path so the next
+     * take plays it from the start; a file that can no longer be opened is deselected.
+     */
+    private fun endTake() {
         countTimer.cancel()
-        recordManager.stop()
+        moveTo(TakeState.READY)
         if (!TextUtils.isEmpty(selAudio?.realPath)) {
             mediaPlayer.reset()
-            mediaPlayer.setDataSource(selAudio?.realPath)
-            mediaPlayer.prepare()
+            try {
+                mediaPlayer.setDataSource(selAudio?.realPath)
+                mediaPlayer.prepare()
+            } catch (e: IOException) {
+                mediaPlayer.reset()
+                selAudio = null
+                ToastUtils.showShort("无法播放该音频文件")
+            }
+        }
+    }
+
+    /**
+     * Sets the stage of the take and every widget that depends on it. Reset and complete are
+     * offered only while a take is paused.
+     */
+    private fun moveTo(state: TakeState) {
+        takeState = state
+        binding.tvRecordStatus.text = when (state) {
+            TakeState.READY -> ""
+            TakeState.RECORDING -> "录制中"
+            TakeState.PAUSED -> "暂停中"
+        }
+        findViewById<ImageView>(Ids.iv_recording).setImageResource(
+            if (state == TakeState.RECORDING) R.mipmap.record_pause else R.mipmap.record
+        )
+        val actionVisibility = if (state == TakeState.PAUSED) View.VISIBLE else View.INVISIBLE
+        binding.ivReset.visibility = actionVisibility
+        binding.ivComplete.visibility = actionVisibility
+        if (state == TakeState.READY) {
+            binding.tvTime.text = "00:00.000"
         }
     }
 
@@ -359,8 +384,8 @@
             val tmpFile = FileUtils.getFileByPath(
                 destTempPath
             )
-            // A cancelled take is deleted and the buttons return to the ready state; isCancel
-            // stays true until the complete button clears it.
+            // A cancelled take is only deleted here. takeState is left alone because the next take
+            // may already be running; isCancel stays true until the complete button clears it.
             if (tmpFile != null) {
                 if (tmpFile.isDirectory) {
                     FileUtils.delete(tmpFile)
@@ -368,11 +393,6 @@
                     FileUtils.delete(tmpFile)
                 }
             }
-            binding.ivRecording.setImageResource(R.mipmap.record)
-            binding.ivReset.visibility = View.INVISIBLE
-            binding.ivComplete.visibility = View.INVISIBLE
-            isPause = false
-            isStart = false
         } else {
             saveFile()
         }
